In the splash ad contract, only the handle lookup marks its RequestTiming as non-null. Every other method that takes a timing accepts one with no marker: fetching, loading, requesting, preloading, cancelling, reporting errors and reading the request id. Callers therefore get no warning when they pass a null timing to those methods. The timing should be declared non-null everywhere, with the documentation matching.

RequestTiming is the key that ties this contract together. The three request methods, fetchSplash, loadSplash and requestSplash, start work for a timing, and preloadSplash does the same without params. Later, cancelSplashRequest, getSplashRequestId, reportSplashError and getRequestHandle refer back to that work by the same timing. Only getRequestHandle carries androidx.annotation.NonNull, and its doc comment states this as a deliberate distinction. So a caller gets a lint warning for getRequestHandle(null) but none for fetchSplash(null, params) or cancelSplashRequest(null). An implementation probably looks requests up by timing, so a null key accepted on the way in cannot be matched by the one lookup that forbids it. The gap is in the contract itself, and this interface is where it must be closed.

Take two examples. Today requestSplash(null, params) raises no warning, and neither does a later cancelSplashRequest(null). A follow-up getRequestHandle(null) is the first call that does, after the request has already been issued with no usable key. With the marker on every timing parameter, the first call is already flagged, and a timing that comes from a nullable expression is flagged at each entry point rather than only at the lookup.

I could go the other way and drop the marker from getRequestHandle, making everything uniformly unannotated. That would remove the only check callers get today and would leave null as a legal key with no stated meaning. Nothing in the signatures suggests null stands for "any timing" or "the current request". The current request already has its own accessor, getCurrentRequestHandle, which takes no timing at all. So non-null is the intended reading, and I extend it to the seven other parameters: cancelSplashRequest, fetchSplash, getSplashRequestId, loadSplash, preloadSplash, reportSplashError and requestSplash. I keep the fully qualified form the file already uses for annotations rather than adding an import. That keeps the style identical to getRequestHandle and to the androidx.core.util.Consumer parameter on showSplashDialog.

The doc comment on getRequestHandle says it is the one timing parameter with the marker, and that becomes false. It has to say instead that it shares the marker with every other timing parameter. The comment on the three request methods still holds, because they continue to share an identical signature. The preloadSplash comment also stays true, since it only contrasts the missing SplashRequestParams.

Callers keep compiling unchanged. The IOC mapping registers only the class literal, and a lint annotation changes no runtime behaviour. Implementations may repeat the marker or not; either way they still satisfy the interface. A check worth keeping is a lint run over a caller that passes null to each of the eight timing methods, expecting a warning on every one. Context parameters and the listener methods stay as they are, because they are not part of the timing key.

@@ -60,7 +60,7 @@
 
     boolean canShowSplash(Context context);
 
-    void cancelSplashRequest(RequestTiming timing);
+    void cancelSplashRequest(@androidx.annotation.NonNull RequestTiming timing);
 
     void clearSplash();
 
@@ -72,7 +72,7 @@
      * fetchSplash, loadSplash and requestSplash share the exact RequestTiming and
      * SplashRequestParams signature, so the types alone do not tell them apart.
      */
-    void fetchSplash(RequestTiming timing, SplashRequestParams requestParams);
+    void fetchSplash(@androidx.annotation.NonNull RequestTiming timing, SplashRequestParams requestParams);
 
     void finishSplash();
 
@@ -84,8 +84,8 @@
     BaseFragment getHostFragment();
 
     /**
-     * This is the one timing parameter that carries the androidx.annotation.NonNull marker, unlike the other timing
-     * methods.
+     * Like every other RequestTiming parameter in this interface, the timing carries the
+     * androidx.annotation.NonNull marker, since requests are started, cancelled and looked up by it.
      */
     RequestHandle getRequestHandle(@androidx.annotation.NonNull RequestTiming timing);
 
@@ -99,7 +99,7 @@
 
     PresenterV2 getSplashPresenter();
 
-    String getSplashRequestId(RequestTiming timing);
+    String getSplashRequestId(@androidx.annotation.NonNull RequestTiming timing);
 
     List<String> getSplashUrls();
 
@@ -141,7 +141,7 @@
 
     boolean isSplashVisible();
 
-    void loadSplash(RequestTiming timing, SplashRequestParams requestParams);
+    void loadSplash(@androidx.annotation.NonNull RequestTiming timing, SplashRequestParams requestParams);
 
     void onBackground();
 
@@ -153,13 +153,13 @@
      * Preloads with a Context and timing but no SplashRequestParams, unlike the three request
      * methods.
      */
-    void preloadSplash(Context context, RequestTiming timing);
+    void preloadSplash(Context context, @androidx.annotation.NonNull RequestTiming timing);
 
     void removeSplashListener(SplashListener splashListener);
 
-    void reportSplashError(RequestTiming timing, String reason);
+    void reportSplashError(@androidx.annotation.NonNull RequestTiming timing, String reason);
 
-    void requestSplash(RequestTiming timing, SplashRequestParams requestParams);
+    void requestSplash(@androidx.annotation.NonNull RequestTiming timing, SplashRequestParams requestParams);
 
     void resetSplash();
 
